The tests only ever feed the scanner's result back as a successful read. Nothing checks what happens when the user backs out of the scanner and it returns a cancelled result with no data. Both status screens should be checked: neither may crash, look anything up or change what is shown.

Both status screens start the scanner for a result when `scan_button` is tapped. The only path the tests exercise is `scanAwb`. It always answers with `Activity.RESULT_OK` and an Intent carrying the code under `Intents.Scan.RESULT`. A real scanner that the user backs out of finishes with `RESULT_CANCELED` and a null Intent. That case is plausible on every scan and is easy to get wrong in the screen's result handler. Reading an extra from the null data would throw. Treating the missing code as an empty or literal "null" AWB would send a lookup or replace the shown shipment. No test would notice any of these today.

I could extend `scanAwb` with a result-code parameter. It is a shared helper, though, and its contract is "the scanner reads this code". A cancelled scan has no code to pass, so it fits badly. Each new test therefore clicks `scan_button`, takes the started intent and answers it with `RESULT_CANCELED` and null data itself, in the same way the upload test cancels the camera.

There are two new cases, one per screen. On the POD screen a cancelled scan on a fresh screen must leave `lyt_intro` visible and `lyt_shipment_info` gone. It must also leave no request open; `requestOpen` is the same spinner check that other tests rely on for "nothing was sent". On the bulk screen the case first adds a typed shipment, so there is state to disturb. After the cancelled scan, `rows` must still be exactly 1 and no request may be open. Toast text is deliberately not asserted. Whether a cancel toasts is a UI choice, and the guarantee wanted is only that nothing is looked up or changed.

Concretely, `scanAwb(screen, "50010003")` today delivers `RESULT_OK` with "50010003" and the panel appears. The new POD case delivers `RESULT_CANCELED` with null. It expects the intro still showing and the shipment panel still gone. In the bulk case, typing "50010004" gives one row, and after the cancelled scan the count stays at 1.

@@ -176,6 +176,18 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheIntroAndSendsNothing() {
+        Activity screen = fromDashboard(R.id.text_update_status);
+        screen.findViewById(R.id.scan_button).performClick();
+        Intent scanner = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns RESULT_CANCELED with no data at all.
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        assertFalse(requestOpen(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lyt_intro).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lyt_shipment_info).getVisibility());
+    }
+
+    @Test
     public void cameraPhotoAndGalleryImageFillTheirSlots() throws Exception {
         Activity screen = fromDashboard(R.id.text_update_status);
         assertNull(slot(screen, R.id.img_measurement));
@@ -338,6 +350,19 @@
     }
 
     @Test
+    public void cancelledScanAddsNoRow() {
+        Activity screen = fromDashboard(R.id.text_multiple_shipment);
+        typeAwb(screen, "50010004");
+        waitUntil(() -> rows(screen) == 1);
+        screen.findViewById(R.id.scan_button).performClick();
+        Intent scanner = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A cancelled scan carries no code, so nothing is looked up and the list is untouched.
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        assertFalse(requestOpen(screen));
+        assertEquals(1, rows(screen));
+    }
+
+    @Test
     public void bulkUpdateNeedsShipmentsAStatusAndADate() {
         Activity screen = fromDashboard(R.id.text_multiple_shipment);
         screen.findViewById(R.id.awb_submit).performClick();
